The red packet video tip cannot be withdrawn. Once a page has asked for it, the long toast appears whenever the remote settings arrive, even if the user has already left, and a toast on screen stays for its full duration. Let a page take its tip back, whether it is showing or still loading, without stopping later requests from showing it again.

Today the only public method here that acts on the tip is the one that asks for it. requestPopup starts from the cached adshowEnabled value, and its comment shows that the config arrives through a fetch, so time can pass between the request and the toast. The skip flag is fetched the same way, and its callback ends up in the branch that builds the toast. Nothing in that branch asks whether the page still wants the tip, and the toast field is private, so a page cannot cancel it either. The user can leave the video page and then be told to watch the video.

I want a public dismissPopup beside requestPopup. Cancelling the toast alone would cover only the visible case: while the settings are loading there is either no toast yet or one that is not showing, and the callback would still bring it up. So the shared instance also remembers whether the tip is wanted, in popupWanted. requestPopup sets it, dismissPopup clears it, and the toast branch returns early when it is false. I put the check there and not in front of the fetches, so settings already on their way are still stored and the next request can use them.

Dismissal also drops the Toast object after cancelling it. Keeping it for reuse looks cheaper, but cancel hides the toast asynchronously, and a show that follows closely on the same object could be swallowed by the pending hide. A fresh Toast avoids that, and it is bound to the context of the page now asking instead of the first page that ever did. The comments saying that the toast is built once and that later calls reuse it stop being true without a qualifier, so they have to change too.

Take a page that calls requestPopup with nothing cached and closes before the answers come, with the feature switched on. Under the present lines the skip callback reaches the else branch, toast is null, a new Toast is created and the tip is shown. With dismissPopup called on closing, popupWanted is false, the branch returns and toast stays null. If the page is opened again, requestPopup sets popupWanted to true and the tip appears normally. As long as no page dismisses, a page sees what it sees today, because every request sets the flag first.

The flag belongs to the one shared instance, so the last call wins: if a new page requests the tip before the old one dismisses, the new tip goes too. Pages should therefore dismiss early when closing; I accept that over per-page bookkeeping. The callbacks probably run on the main thread, since they already build toasts, so a plain boolean should do, though that needs checking in ChannelManager. Tests should pin down dismissal during loading, dismissal of a visible toast, dismissal with nothing requested, and a request after a dismissal.

@@ -3,7 +3,8 @@
  * remote settings held in one shared instance. requestPopup loads the "AdshowPopup" config once
  * and stores its "onoff" value. showSkipToast then loads the skip flag once, re-entering itself
  * from the callback. Once both values are cached, the toast text is chosen from the skip flag. The
- * toast itself is built once and reused.
+ * toast itself is built once and reused until dismissPopup takes it down. A dismissal also holds
+ * back a toast whose settings are still loading.
  */
 package redpacket.video;
 
@@ -29,6 +30,11 @@
      */
     private static final RedPacketVideoTip instance = new RedPacketVideoTip();
     private Toast toast;
+    /**
+     * True from requestPopup until dismissPopup. While it is false, settings that arrive late are
+     * stored but no toast is shown.
+     */
+    private boolean popupWanted;
     /**
      * null means the config has not arrived yet; after loading it is true only when "onoff" is
      * set.
@@ -68,12 +74,17 @@
                         (skipConfig) -> onSkipConfigLoaded(context, skipConfig)
                 );
             } else {
+                // The tip was dismissed while its settings were loading.
+                if (!popupWanted) {
+                    return;
+                }
                 // Any exception while building or showing the toast ends the method without a
                 // toast.
                 try{
                     alwaysFalse(true, 0.8070504F, true, 0.8905051556500351);
                     if (toast == null) {
-                        // The toast is bound to the first context given; later calls reuse it.
+                        // The toast is bound to the first context given; later calls reuse it
+                        // until it is dismissed.
                         toast = new Toast(context);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                     }
@@ -100,7 +111,22 @@
         showSkipToast(context);
     }
 
+    /**
+     * Withdraws the tip, for example when the page that requested it closes. A visible toast is
+     * taken down, and one still waiting for its settings is not shown. A later requestPopup shows
+     * the tip again.
+     */
+    public void dismissPopup() {
+        popupWanted = false;
+        if (toast != null) {
+            toast.cancel();
+            // Cancelling hides the toast asynchronously, so the next request builds a fresh one.
+            toast = null;
+        }
+    }
+
     public void requestPopup(Context context) {
+        popupWanted = true;
         // Two calls made before the config arrives each start a fetch, because the flag is still
         // null.
         if (adshowEnabled == null) {
